The replication task table can only be operated with the mouse. The add, delete, start, stop and schedule commands sit behind a right-click menu, and there is no keyboard way to open that menu or to delete the selected task. A keyboard user can move the selection with the arrow keys but can do nothing with the task they land on.

Shift+F10 and the context-menu key should open the same menu for the selected row, placed beside that row. The Delete key should start the usual delete confirmation for it. Mouse behaviour must not change.

Today the table reaches its task commands only through a mouse listener. The same PopupListener instance is attached to both tableView and scrollpane. On a popup trigger it asks rowAtPoint for the row under the pointer and builds an array of task Elements from the selection or from that row. It then creates a fresh UserPopupMenu and shows it at the click coordinates. Nothing is registered in the table's input or action maps, so only the JTable defaults apply. Arrow keys move the single selection, but no key opens the menu or acts on the selected task.

That leaves a real gap. Shift+F10 and the context-menu key are the standard ways to ask for a popup without a mouse. The table never sets a component popup menu, so whatever the look and feel binds to those keys has nothing to show. The Delete key is what people expect to press on a selected row in a list of removable items, and it does nothing here.

The menu already holds all the behaviour: confirmation dialogs, the worker thread, processResult and the refresh bookkeeping. I want to reuse it exactly rather than copy any of it. For the menu keys, the new code builds the same Object array that the mouse path builds for an unselected row. That is a one-element array with the row's Element, or null when nothing is selected. It passes the array to a new UserPopupMenu, so the item set and enablement rules are the same as for a click. With no selection the menu offers only Add, just like a click below the last row.

Placement needs care because there are no click coordinates. I take getCellRect for the selected row and column 0 with spacing included and show the menu at the left edge of that rectangle, just below it. The menu then hangs under the row it acts on. Before showing it I call scrollRectToVisible with the same rectangle. A row selected with the keyboard may be scrolled out of the viewport, and a menu opened at an off-screen point would look detached from anything. When nothing is selected the menu opens at 0,0 of the table.

For the Delete key I considered moving the delete branch of actionPerformed into its own method so both paths could call it. That would mean moving roughly forty lines of confirm, thread and finally handling. It would also split the refresh bookkeeping away from the stopRefresh call at the top of actionPerformed. A smaller route keeps that contract intact. The key handler builds a UserPopupMenu for the selected row and calls its actionPerformed with a new ActionEvent whose source is that menu's m_jmiDeleteJob. The source comparison then matches the delete branch. actionPerformed still calls QCentral.stopRefresh first, and every branch still restarts the refresh. The class comment stating that rule stays true without change.

The delete branch reads the task from tableView.getSelectedRow, converted to a model index, and not from m_selectedObjs. The keyboard path therefore needs a selected row. That is guaranteed, because the handler returns early when getSelectedRow is negative. In that case it creates no menu, so stopRefresh is never called and no restart is owed. If I let the event through without a selection, m_jmiDeleteJob would be null in a menu built from null objs, and constructing the ActionEvent with that null source would throw IllegalArgumentException. The early return avoids that exception.

Concretely, take a table of three tasks with row 1 selected and a row height of 18. Pressing Delete today does nothing. With the binding, the "info_rm_job" confirmation appears. A Yes answer calls deleteReplicaTask with the Name attribute of row 1's Element, then goes through processResult and startRefresh with 10 on success. A No answer calls startRefresh(0), exactly as the mouse route does. Pressing Shift+F10 in the same state today also does nothing. With the binding, the cell rectangle for row 1 starts at y 18 with height 18, so the menu opens at x 0, y 36, directly under the selected row. It shows Add, Delete, Start, Stop and Schedule, with Start and Stop enabled according to row 1's Status.

I bind the keys in the WHEN_FOCUSED input map of tableView, under two action names, one for deleting and one for showing the menu. Shift+F10 and VK_CONTEXT_MENU both map to the menu action, and VK_DELETE with no modifiers maps to delete. Entries in the component's own input map take precedence over the look and feel's parent map. Any UI default on Shift+F10 is therefore overridden, which is what I want. Because the binding consumes the key, the Delete key no longer falls through to the JTable's auto-start-edit handling. The model is probably not editable anyway, so nothing is lost.

The handlers are anonymous AbstractAction subclasses registered in the constructor after the mouse listeners. They delegate to two private methods on the panel so the constructor stays readable. Both methods read the model the way the rest of the file does, by casting tableView.getModel to ReplicaTableModel. Both convert the view row to a model row with convertRowIndexToModel before calling getRowUserObject, matching the menu actions. The mouse path skips that conversion for an unselected row. That is harmless while no sorter is installed, but I do not want to copy it.

Single selection is set in the constructor, so one selected row is the whole selection. A one-element array covers it, and there is no need for the binary search over getSelectedRows that the mouse path uses.

New imports are needed: AbstractAction, JComponent and KeyStroke from javax.swing, KeyEvent from java.awt.event and Rectangle from java.awt. All are standard library classes. KeyEvent inherits SHIFT_DOWN_MASK from InputEvent, so the modifier can be written through KeyEvent without a separate import.

Two comments have to follow the behaviour. The header comment says the actions are reached from a right-click menu; it should also mention the keys. The comment on UserPopupMenu says the item fields other than m_jmiAddJob stay null when no task was under the click. That now also happens when the menu is opened from the keyboard with no selection. Nothing a caller sees changes: the constructor signature, updateTab and the menu's mouse behaviour stay as they are. BackupServiceTab keeps constructing the panel with the same three arguments, and the existing delete/start/stop test drives the same menu.

A test should pin down four things. Shift+F10 on a selected row shows a UserPopupMenu containing Delete, placed at the bottom-left of that row's cell rectangle. The same key with no selection shows a menu containing only Add. Delete on a selected row brings up the delete confirmation and, after Yes, calls deleteReplicaTask with that row's Name. Delete with no selection neither shows a dialog nor touches the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a host's replication tasks in a single-selection table and lets the user add, delete,
- * start, stop and schedule them from a right-click menu. updateTab rebuilds ReplicaTableModel from
+ * start, stop and schedule them from a right-click menu, which Shift+F10, the context-menu key and
+ * the Delete key also reach. updateTab rebuilds ReplicaTableModel from
  * the TargetInfo's replica task elements, and each DOM Element is kept as its row's user object so
  * the menu can read task attributes back. PopupListener gathers the Elements under the click and
  * passes them to UserPopupMenu. Its actions pause QCentral's refresh, run the server call on a new
@@ -17,8 +18,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,7 +30,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -35,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -140,6 +146,24 @@
         // table, so it gets the popup listener too.
         scrollpane.addMouseListener(popupListener);
 
+        //Keyboard access to the popup menu and to Delete
+        tableView.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTask");
+        tableView.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTaskMenu");
+        tableView.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showTaskMenu");
+        tableView.getActionMap().put("deleteTask", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                deleteSelectedTaskFromKey();
+            }
+        });
+        tableView.getActionMap().put("showTaskMenu", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                showPopupForSelection();
+            }
+        });
+
         add(scrollpane);
     }
 
@@ -166,6 +190,53 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+    }
+
+    /**
+     * Opens the task menu from the keyboard, just below the selected row's first cell. With no
+     * selection the menu offers only Add, as a click below the last row does.
+     */
+    private void showPopupForSelection(){
+        int row = tableView.getSelectedRow();
+        Object[] objs = null;
+        int x = 0;
+        int y = 0;
+
+        if(row >= 0){
+            ReplicaTableModel model = (ReplicaTableModel)tableView.getModel();
+            objs    = new Object[1];
+            objs[0] = model.getRowUserObject(tableView.convertRowIndexToModel(row));
+
+            // A row selected with the keyboard may be scrolled out of view, so it is brought back
+            // before the menu is placed under it.
+            Rectangle rect = tableView.getCellRect(row, 0, true);
+            tableView.scrollRectToVisible(rect);
+            x = rect.x;
+            y = rect.y + rect.height;
+        }
+
+        UserPopupMenu popup = new UserPopupMenu(objs);
+        popup.show(tableView, x, y);
+    }
+
+    /**
+     * Runs the menu's Delete action for the selected row. With no selection nothing happens and
+     * the refresh is left running.
+     */
+    private void deleteSelectedTaskFromKey(){
+        int row = tableView.getSelectedRow();
+        if(row < 0){
+            return;
+        }
+
+        ReplicaTableModel model = (ReplicaTableModel)tableView.getModel();
+        Object[] objs = new Object[1];
+        objs[0] = model.getRowUserObject(tableView.convertRowIndexToModel(row));
+
+        // The event comes from the menu's own Delete item, so actionPerformed stops and restarts
+        // the refresh exactly as it does for a click.
+        UserPopupMenu popup = new UserPopupMenu(objs);
+        popup.actionPerformed(new ActionEvent(popup.m_jmiDeleteJob, ActionEvent.ACTION_PERFORMED, "delete"));
     }
 
     /**
@@ -402,8 +473,9 @@
     }
 
     /**
-     * The item fields other than m_jmiAddJob stay null when no task was under the click;
-     * actionPerformed's source comparisons then never match them.
+     * The item fields other than m_jmiAddJob stay null when no task was under the click, or none
+     * was selected when the menu was opened from the keyboard; actionPerformed's source
+     * comparisons then never match them.
      */
     public class UserPopupMenu extends JPopupMenu implements ActionListener{
         Object[] m_selectedObjs;
